Restoring saved request-chat state is all or nothing today. If any single stored field fails its check (one bad event, a stored lastSeq ahead of the newest event, a missing field), the device forgets the conversation and the unsent pending message along with the event log. The log can be fetched again from the server. The conversation and the message the user typed cannot. Restoring should keep every part that still checks out and discard only the part that is broken, so a damaged history never costs the user their thread or their unconfirmed message.

Today `restore` runs every step inside one try block, and its catch returns `new RequestChatState(identity)`. The steps are parsing the JSON, comparing the identity, validating the conversation with `RequestProtocol.conversationPath`, rebuilding the log through `merge`, and checking the pending message with `RequestProtocol.message`. Whichever step throws, the result is the same fully empty state. The class comment says so plainly: restore falls back to an empty state when stored data fails any check.

That treats very different kinds of loss alike. The event log is a copy of what the server holds. If it is thrown away, `lastSeq` is zero, and the next fetch asks for events after zero and gets the whole history back, probably through the view's normal fetch path. The conversation string is what ties this device to its thread. The pending ID and text are a message the user typed that the server has not confirmed. Neither of those can be rebuilt from the server. Yet a problem confined to the log takes them down too.

The log is the part most likely to fail a check. `merge` runs the stored events through `RequestProtocol.events` and then requires that `nextSeq` not exceed the highest kept seq. Take a save with conversation set, a pending message prepared from "想看", events with seqs 6 and 8, and `lastSeq` 9. The merge doc already says a `nextSeq` of 9 after seq 8 is rejected. Restore therefore throws, either in `RequestProtocol.events` or at the cursor check with "服务器事件游标无效". The caller gets an empty conversation and an empty `pendingID`, and the typed "想看" is gone. A save that lacks the `pendingID` or `pendingText` keys fails the same way, through `getString`, even when everything else is sound.

What I want is for restore to validate the parts one at a time and drop only what fails. Not every failure should be isolated, though. The conversation stays all or nothing. The stored log and the pending message belong to that conversation, so if the conversation string fails `conversationPath`, keeping events or a pending message under an empty conversation would mix two threads. The same holds for text that is not JSON at all, a missing identity, or a foreign identity. In those cases restore still returns an empty state, as today.

Once the identity and conversation pass, the log and the pending message can each fail without affecting the other. I split them into two small static helpers, `restoreEvents` and `restorePending`. Each one catches its own exceptions and leaves its part of the restored state at the defaults the constructor already set. `restore` itself keeps the first try block for parsing, identity and conversation, with a catch that returns a fresh state. It then calls the two helpers and returns the partly filled state. `payload` is declared before that try and assigned inside it. The only catch returns, so the compiler accepts `payload` as definitely assigned afterwards.

The events helper relies on something `merge` already guarantees. Its doc says events go onto a copy and are committed only after the cursor check passes, so a throw leaves `events` and `lastSeq` untouched. Reading the stored array and `lastSeq` happens before `merge` is called, so a failure there also touches nothing. When the helper swallows the exception, the restored state has an empty log and `lastSeq` zero, never half a log. I make that dependency explicit in the merge doc, so nobody later changes `merge` to commit events as it goes without seeing that restore depends on it.

I considered a finer salvage that keeps the valid prefix of the stored events and drops only the bad ones. `RequestProtocol.events` validates a whole payload at once, so salvaging a prefix would mean calling it again and again on shrinking arrays. It would also mean guessing where the damage starts. A partial log with a cursor in the middle is also harder to reason about than an empty log that is refetched in full. Since the server is the source of truth for events, dropping the whole log is simpler and just as correct.

The pending helper reads `pendingID` and `pendingText` with `getString`, as restore does today. It returns early when the ID is empty, runs `RequestProtocol.message` on the pair, and only then assigns both fields. If anything throws, both fields stay empty and the next `prepare` mints a new UUID. The pair is never half-assigned, because both assignments come after every call that can throw. A save from before these keys existed simply restores without a pending message instead of losing everything.

Keeping the pending message while the log is dropped raises one question. The message may in fact have reached the server before the app stopped. Today that case already exists whenever the confirmation is lost: the pending field doc says the same ID is reused on every retry of that message. So a retry after a restore with an emptied log carries the same `clientMessageId` as before, and the server can probably recognise it. The refetched history will show the message if it landed. Nothing new is introduced here. Before, the retry path was simply unreachable after such a restore, because the ID was thrown away.

Under the new lines the example above gives a different result. Parsing, identity and conversation pass. `restoreEvents` hits the cursor check and leaves the log empty with `lastSeq` 0. `restorePending` validates the stored ID and "想看" and keeps both. The caller sees the conversation it had, `pendingID` equal to the ID minted before the save, `pendingText` "想看", no events and a zero cursor. A save whose `conversation` fails `conversationPath` still yields a state where all of those are empty, exactly as today.

Several comments become false and need rewording. The class comment's sentence about falling back to an empty state changes to describe what is kept and what is dropped. The `lastSeq` doc says it is zero for a new state, and now it is also zero after restore drops a stored log. The pending field doc gains a note that restore keeps the message even when the log is dropped. The restore doc is rewritten: it still describes rebuilding the log with `nextSeq` set to the stored `lastSeq`, and it now lists which failures empty everything and which empty only one part.

Nothing about the stored format changes. `serialize` is untouched and the same keys are read with the same getters, so saves written before and after stay interchangeable. The signatures of `restore`, `merge` and `prepare` stay the same. The view keeps calling `restore(identity, preferences.getString("state", "{}"))`. For the default "{}", `getString("identity")` throws in the first block and the result is still an empty state.

The existing test that restores a deliberately broken save probably needs a look. If its damage lies in the events or `lastSeq` and it expects the pending message to vanish, that expectation is now the wrong behaviour. That should be checked and the test sharpened, not loosened. New cases should cover each boundary. A stored `lastSeq` past the newest event keeps the conversation and the pending ID and text but leaves no events and `lastSeq` 0. A bad pending ID keeps the conversation and the full log but leaves the pending fields empty. Missing pending keys behave the same way. A conversation that fails its check still empties everything. A foreign identity or non-JSON text still empties everything.

One more case a test should pin down: a valid log plus a valid pending message must still round-trip unchanged through `serialize` and `restore`. That confirms the split did not disturb the path that works today.

@@ -2,8 +2,9 @@
  * Holds one device's request-chat state for a single conversation: the event log, its highest
  * sequence number, and at most one outgoing message awaiting confirmation. prepare and accepted
  * bracket a send, and merge folds fetched events into the log. serialize and restore round-trip
- * the state as JSON keyed by an identity hash. restore falls back to an empty state when stored
- * data fails any check.
+ * the state as JSON keyed by an identity hash. restore keeps whatever parts of the stored data
+ * still check out: a foreign identity or a bad conversation gives an empty state, a bad event log
+ * is dropped so it can be fetched again, and a bad pending message is dropped on its own.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -20,14 +21,15 @@
     final String identity;
     String conversation = "";
     /**
-     * Highest seq merged so far. It is zero for a new state and serves as the after cursor when
-     * more events are fetched.
+     * Highest seq merged so far. It is zero for a new state, and also after restore drops a stored
+     * log that fails its checks, and serves as the after cursor when more events are fetched.
      */
     long lastSeq;
     JSONArray events = new JSONArray();
     /**
      * Non-empty only while a prepared message is unconfirmed; the same ID is reused on every retry
-     * of that message.
+     * of that message. restore keeps it even when the stored event log is dropped, so the message
+     * is not lost just because the history is.
      */
     String pendingID = "";
     String pendingText = "";
@@ -85,7 +87,8 @@
      * Events go onto a copy and are committed only after the cursor check passes, so a throw
      * leaves events and lastSeq untouched. Only seqs above the running maximum are kept: with
      * lastSeq 5 and seqs 6, 6, 8, the second 6 is dropped and lastSeq becomes 8. A nextSeq of 9
-     * would then be rejected.
+     * would then be rejected. restore relies on this to drop a bad stored log without leaving
+     * half of it behind.
      */
     void merge(JSONObject payload) throws Exception {
         JSONArray incoming = payload.getJSONArray("events");
@@ -124,34 +127,61 @@
     }
 
     /**
-     * Rebuilds the log by merging the stored events into a fresh state with nextSeq set to the
-     * stored lastSeq. A lastSeq beyond the newest stored event therefore fails the cursor check.
-     * Any exception yields an empty state.
+     * Restores each part of the stored state on its own, so one bad part does not take the others
+     * with it. Text that is not JSON, a missing or foreign identity, or a conversation that fails
+     * RequestProtocol.conversationPath yields an empty state, since the log and the pending message
+     * belong to that conversation. The log is then rebuilt by merging the stored events into the
+     * fresh state with nextSeq set to the stored lastSeq; a lastSeq beyond the newest stored event
+     * fails the cursor check. If that or any other check on the log fails, the log stays empty
+     * with lastSeq zero and is fetched again from the server. The pending message is checked last
+     * and is dropped alone when it fails.
      */
     static RequestChatState restore(String identity, String text) {
         RequestChatState restored = new RequestChatState(identity);
-        try {
-            JSONObject payload = new JSONObject(text);
+        JSONObject payload;
+        try {
+            payload = new JSONObject(text);
             // Data saved under another identity is not reused.
             if (!identity.equals(payload.getString("identity"))) return restored;
             String conversation = payload.getString("conversation");
             if (!conversation.isEmpty()) RequestProtocol.conversationPath(conversation);
             restored.conversation = conversation;
+        } catch (Exception ignored) {
+            return new RequestChatState(identity);
+        }
+        restoreEvents(restored, payload);
+        restorePending(restored, payload);
+        return restored;
+    }
+
+    /**
+     * Leaves the log of restored untouched when the stored events or lastSeq fail any check,
+     * relying on merge to commit nothing when it throws.
+     */
+    private static void restoreEvents(RequestChatState restored, JSONObject payload) {
+        try {
             restored.merge(new JSONObject().put("events", payload.getJSONArray("events"))
                     .put("nextSeq", payload.getLong("lastSeq")));
+        } catch (Exception ignored) {
+            // The events can be fetched again from the server, so an empty log is a safe start.
+        }
+    }
+
+    /**
+     * Keeps the stored pending message only if RequestProtocol.message accepts it without
+     * throwing. An empty pendingID means nothing was pending.
+     */
+    private static void restorePending(RequestChatState restored, JSONObject payload) {
+        try {
             String pendingID = payload.getString("pendingID");
             String pendingText = payload.getString("pendingText");
-            // The pending message is kept only if RequestProtocol.message accepts it without
-            // throwing.
-            if (!pendingID.isEmpty()) {
-                RequestProtocol.message(new JSONObject().put("clientMessageId", pendingID)
-                        .put("text", pendingText));
-                restored.pendingID = pendingID;
-                restored.pendingText = pendingText;
-            }
-            return restored;
+            if (pendingID.isEmpty()) return;
+            RequestProtocol.message(new JSONObject().put("clientMessageId", pendingID)
+                    .put("text", pendingText));
+            restored.pendingID = pendingID;
+            restored.pendingText = pendingText;
         } catch (Exception ignored) {
-            return new RequestChatState(identity);
+            // The pending fields stay empty, so the next prepare mints a fresh ID.
         }
     }
 
